The login screen repeats work it has already done. A second login request while the first is running opens the progress dialog again, even though one is already up. A failed login closes the progress once in the failure callback and again when the request finishes. Holding the back key sends a back notification to the service and calls finish on every auto-repeat event. The screen should build and close the progress dialog once per request, and handle the back key once per screen. Callers and tests that send a single back press should see the same result as today.

Three callbacks in this activity can run many times in a short span, and each one does its full work every time. startRequestData calls showProgress with the login_being string on every call and never checks whether a dialog is already up. loginFail(String), loginFail() and requestDataFinish each call hideProgress without any check. onKeyDown treats every ACTION_DOWN of KEYCODE_BACK the same way: it calls sendBackIntentToService(true) and then finish().

The cost comes from how these callbacks are reached. A failed login reaches two hide paths. The failure callback hides the progress, and then requestDataFinish probably runs as the request completes and hides it a second time. A user who taps the login button again before the first request returns makes startRequestData run again, so a second dialog is built over the first. Holding the back key makes the framework deliver a stream of ACTION_DOWN events with a growing repeat count. Each one sends another intent to the service and calls finish again on an activity that is already finishing. None of these repeats changes what the user sees. They only add dialog churn and service traffic.

Take one concrete sequence: startRequestData, startRequestData, then loginFail("bad password"), then requestDataFinish. Today that gives two showProgress calls, two hideProgress calls and one toast with "bad password". With the new lines it gives one showProgress, one hideProgress and the same toast. For a back key held long enough to produce an ACTION_DOWN with repeat count 0 and then three repeats, today there are four sendBackIntentToService(true) calls and four finish calls, and all four events return true. Afterwards there is one of each, and all four events still return true.

For the progress, I plan to keep a progressShowing flag in the activity. startRequestData returns early when the flag is set. Otherwise it sets the flag and shows the dialog as before. The three hide sites go through one small private helper, hideLoginProgress. When the flag is set, it clears the flag and then calls hideProgress. Because there is a single helper, the "shown once, hidden once" rule lives in one place, and the failure paths and requestDataFinish cannot drift apart. requestDataFinish still calls super.requestDataFinish() first, exactly as now. The toast lines do not change, so loginFail(String) still shows the given text and loginFail() still shows login_err_fail.

There is an alternative: leave the calls as they are and count on showProgress and hideProgress to be cheap when there is nothing to do. I don't choose it, because their behaviour lives in the base activity and probably rebuilds or dismisses a dialog on each call. A flag owned by this screen is cheap and makes the intent readable. One caveat needs checking. The flag assumes this activity is the only place that shows this dialog. The login_being text belongs to this screen, so that is probably true. If the base class hid the dialog on its own, the flag would stay set and a later startRequestData would skip showing. I note that as something to verify in the base class, not something this screen can settle.

For the back key, I considered testing event.getRepeatCount() == 0. The trouble is that an event that arrives already repeating, for example a key held while the activity comes up, would then never be handled, and the user could get stuck. I also considered isFinishing(). But toRegister already calls finish(), and a back press after that currently still notifies the service. Checking isFinishing would quietly drop that notification, which is a behaviour change nobody asked for. So I use a plain backHandled flag. The first back key-down sets it, calls sendBackIntentToService(true) and finishes. Later back key-downs are consumed and return true without repeating that work. Every other key still goes to super.onKeyDown unchanged.

The return value matters for callers. A test in the account suite calls onKeyDown with a freshly built ACTION_DOWN/KEYCODE_BACK event. On a new activity backHandled is false, so that call behaves exactly as today: one service notification, finish, and true. Other code that opens this screen through goTo or an Intent is untouched, since onCreateWidget, toFindPassword, toRegister and getStartProcess keep their lines.

The comments need to be kept true. The note above loginFail currently says both variants hide the progress first. It becomes a note that both variants close the progress first if it is still up. The comment above the back-key branch currently says every back key-down notifies the service and finishes. It has to say that only the first does, and that later repeats are consumed. New comments on the two fields explain why they exist, in the file's existing mix of short field comments.

A test should pin down a few things. Two startRequestData calls in a row lead to one progress display. loginFail followed by requestDataFinish leads to one hide and still shows the toast. A new startRequestData after that shows the dialog again, because the flag was cleared. On the key side, two back ACTION_DOWN events, the second with a non-zero repeat count, lead to one sendBackIntentToService(true) and both return true. A non-back key still reaches the default handler.

Edge cases: loginFail or requestDataFinish arriving with no request in flight now does nothing to the progress, where before it called hideProgress on nothing. loginFail still toasts in that case. The flags are plain fields touched only on the UI thread through these callbacks, so no synchronisation is needed. They reset naturally when a new activity instance is created.

@@ -24,6 +24,11 @@
 public class LoginActivity extends YFBaseActivity implements ILoginWidgetView {
 
 	private LoginWidget loginWidget = null;
+	
+	/** Whether the login progress dialog is currently up, so it is built and closed once per request. */
+	private boolean progressShowing = false;
+	/** Whether the back key has already been handled, so auto-repeat does not notify the service again. */
+	private boolean backHandled = false;
 	
 	
 	
@@ -57,15 +62,21 @@
 	/**************** 用户反馈/异常  *****************/
 	@Override
 	public void startRequestData() {
+		// A repeated request while the dialog is already up keeps the existing dialog instead of
+		// building a new one.
+		if (progressShowing) {
+			return;
+		}
+		progressShowing = true;
 		this.showProgress(getResString(R.string.login_being), true);
 	}
 	@Override
 	public void loginFail(String error) {
 		
 		/*错误信息*/
-		this.hideProgress();
-		// Both loginFail variants hide the progress first; this one shows the error text it is
-		// given, the other a fixed network-failure string.
+		hideLoginProgress();
+		// Both loginFail variants close the progress first if it is still up; this one shows the
+		// error text it is given, the other a fixed network-failure string.
 		this.showToast(error);
 	}
 	/**
@@ -74,13 +85,25 @@
 	@Override
 	public void loginFail() {
 		/*网络异常*/
-		this.hideProgress();
+		hideLoginProgress();
 		this.showToast(R.string.login_err_fail);
 	}
 	
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		hideLoginProgress();
+	}
+	
+	/**
+	 * Closes the login progress only when it is showing, so a failure followed by the finish
+	 * callback dismisses the dialog once.
+	 */
+	private void hideLoginProgress() {
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
 		this.hideProgress();
 	}
 	
@@ -119,12 +142,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    boolean back = false;  
-	    // A back key-down calls sendBackIntentToService(true), finishes and returns true; every
-	    // other key goes to the default handler.
+	    // The first back key-down calls sendBackIntentToService(true) and finishes; later back
+	    // key-downs (auto-repeat while held) are consumed without repeating that work. Every back
+	    // key-down returns true; every other key goes to the default handler.
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN)  
 	            && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) { 
-	    	sendBackIntentToService(true);
-	        finish();  
+	    	if (!backHandled) {
+	    		backHandled = true;
+	    		sendBackIntentToService(true);
+	    		finish();
+	    	}
 	        back = true;
 	    } else {
 	        back = super.onKeyDown(keyCode, event);
